When the ad SDK is brought up from more than one place at nearly the same time, for example once at application start and again when a reward video is requested before the first attempt has finished, each request drives the SDK on its own. The SDK gets init and start more than once, and every caller hears a separate result. Calls that arrive while a bring-up is still running should instead wait for that one attempt and all receive its single outcome. A caller that retries after a failure should start a fresh attempt.

Today `init` decides whether to call `NGAdSdk.init` by looking only at `sInit`. That flag becomes true only inside the SDK's success callback, so it stays false for the whole time between the `NGAdSdk.init` request and its answer. The reward video adapter calls `NGAdManagerHolder.init` once with the application and again with an activity whenever `getNGAdSDKInit()` is false. Both calls can land inside that window. When they do, each sees `sInit` as false and calls `NGAdSdk.init`, each success callback chains into `start`, and the SDK is asked to initialise and start twice.

`start` has the same gap on its own side. It sets `sStart = true` only after `NGAdSdk.start` returns, and its short-circuit needs `sInit && sStart && NGAdSdk.isSdkReady()` all at once. A second `start` that arrives while the first is pending sees `sStart` true but the SDK not yet ready. It skips the short-circuit and calls `NGAdSdk.start` again.

Take a concrete case: `init(app, config, cbA)` and then `init(activity, config, cbB)` before any callback. Today that gives two `NGAdSdk.init` calls and up to two `NGAdSdk.start` calls. cbA and cbB each hear whatever their own chain produced, and that could even be a success for one and a failure for the other.

What I want is one bring-up at a time. Every caller that shows up while it is running joins it, and every joined caller receives that one outcome. I keep a static list of waiting `IChannelCallback<AdError>` instances and a flag saying a bring-up is in flight, both guarded by a private lock object. A small `enqueue` helper adds the callback under the lock and returns true only for the caller that found nothing running. That caller becomes the one that drives the SDK. Everyone else just returns and waits. A `dispatch` helper copies the list, clears it and resets the in-flight flag, all under the lock. Then, outside the lock, it hands the same code and `AdError` to every waiter.

I reset the state before calling the waiters, and I do not hold the lock while they run, on purpose. A waiter that gets a failure may well call `init` again from inside its callback. That call has to find nothing in flight and start a fresh attempt, not join the attempt that just ended. Holding the lock during foreign callbacks would also invite deadlocks if a callback blocks on another thread that itself touches this class.

I considered a simpler fix: set `sInit` or `sStart` as soon as a request is sent, so later callers see the state and skip the SDK call. That stops the duplicate SDK calls, but it loses the second caller. Under the present `else` branch of `init`, that caller would then run `start` itself or be told "init success" before anything was ready. Its callback has to be kept somewhere until the real answer arrives, so a waiting list is needed anyway. The existing flags keep their present meaning: `sInit` still says the init step succeeded, and `sStart` still says start was requested and has not failed. That keeps `getNGAdSDKInit()` untouched, and the adapter keeps polling it as before.

The fast path stays outside the queue. If `sInit && sStart && NGAdSdk.isSdkReady()` already holds, `init` logs "您已经初始化过了" and `start` logs "NGAdSdk已经start". Both answer at once with code 0 and `AdError(0, "init success")`, exactly as today. In `init` I move this check to the top of the method. Before, it sat inside the `sInit` branch, but it already required `sInit`, so the result is the same. The remaining `else` branch covers being initialised but not started or not ready, as after a start failure has reset `sStart`, and it now only retries the start step.

The actual SDK start call moves into a private `requestStart`. Both the init success callback and the public `start` use it. The public method no longer reaches it directly; it goes through `enqueue` first. Inside `requestStart` I set `sStart = true` before calling `NGAdSdk.start`, not after it. In the present order, a fail callback delivered synchronously clears `sStart` and is then overwritten with true. With waiters able to retry from inside their callbacks, that ordering would leave a failed start looking requested, so the flag has to be in place before any callback can run. A success callback, synchronous or not, then already sees `sStart` true, and `getNGAdSDKInit()` can answer true inside the waiters' callbacks once the SDK reports ready. I update the comment beside the flag assignment so it describes the new order.

Because SDK callbacks may arrive on a thread other than the caller's, I also mark `sInit` and `sStart` volatile. They are plain statics written from callbacks and read from `getNGAdSDKInit()`, probably on the main thread. The list and the in-flight flag are fully covered by the lock. The two state flags are only ever assigned whole values, so volatile visibility is enough for them.

Applied to the example: `init(app, config, cbA)` finds nothing running, queues cbA, becomes the driver and calls `NGAdSdk.init` once. `init(activity, config, cbB)` arrives before the answer, queues cbB and returns. When init succeeds, `requestStart` sets `sStart` and calls `NGAdSdk.start` once. On success, cbA and cbB both receive code 0 with `AdError(0, "NGAdSdk start init success")`. If init fails instead, both receive code 1 with the `AdError(-2, "NGAdSdk init error code is:...")` built from the SDK's code and message, and the next `init` call starts over with a fresh `NGAdSdk.init`.

A second example is the retry after a start failure. `sInit` is true and `sStart` has been reset to false. A call to `init` skips the fast path, enqueues, and goes straight to `requestStart` without re-running `NGAdSdk.init`. This matches the present "only retry start" behaviour. A concurrent `start(cb)` during that retry now joins the queue instead of issuing its own `NGAdSdk.start`.

All waiters receive the same `AdError` instance rather than one each. The object is created once per outcome and is probably treated as a read-only value by callers, so I see no need to copy it. The message texts, codes and log lines for every outcome stay as they are. The one addition is a log line for a call that joins a running bring-up. Callers notice only that their callback may now fire together with others, once, when the shared attempt ends. A call made while idle behaves as before.

The class comment currently says the outcome goes to one `IChannelCallback`. That stops being true, so I reword it to say the outcome goes to every callback that asked while the bring-up ran. The `sInit` field comment still holds, because `sInit` is still set only by the init success callback. The comment on init chaining into start also still holds, reworded for the waiting callbacks. `java.util.ArrayList` needs an import for the list and for the copy taken in `dispatch`.

A test should use a fake SDK that holds on to its callbacks instead of answering immediately. It should issue two `init` calls and check that the fake saw exactly one init and one start request, and that both callbacks received the same code. It should then fail init and check that a following `init` triggers a new init request. A fake that fails start synchronously should leave `getNGAdSDKInit()` false and `sStart` cleared. A waiter that calls `init` from inside its failure callback should start a new attempt rather than hang.

@@ -1,6 +1,8 @@
 /*
- * Brings up the NGAdSdk ad library in two steps, init then start, and reports the outcome to one
- * IChannelCallback. Success is reported as code 0 with an AdError(0); failure is code 1 with an
+ * Brings up the NGAdSdk ad library in two steps, init then start, and reports the outcome to every
+ * IChannelCallback that asked while that bring-up was running; calls made meanwhile join it rather
+ * than driving the SDK a second time. Success is reported as code 0 with an AdError(0); failure is
+ * code 1 with an
  * AdError(-2) carrying the SDK's code and message. Two static flags, sInit and sStart, record
  * progress, and getNGAdSDKInit counts the SDK as usable only when both are set and
  * NGAdSdk.isSdkReady agrees. buildConfig copies app id, name and debug flag from NgAdConfig and
@@ -24,6 +26,7 @@
 import com.bytedance.ttgame.channelapi.IChannelCallback;
 import com.bytedance.ttgame.channelapi.ad.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NGAdManagerHolder {
@@ -33,11 +36,23 @@
    * Set only by the init success callback and cleared by init failure; decides whether init calls
    * NGAdSdk.init again.
    */
-  private static boolean sInit = false;
+  private static volatile boolean sInit = false;
   /**
    * Set once NGAdSdk.start has been requested and cleared by the start failure callback.
    */
-  private static boolean sStart = false;
+  private static volatile boolean sStart = false;
+  /**
+   * Guards the waiting callbacks and the in-flight flag below.
+   */
+  private static final Object sLock = new Object();
+  /**
+   * Callers waiting for the bring-up that is currently running; all of them hear its one outcome.
+   */
+  private static final List<IChannelCallback<AdError>> sPendingCallbacks = new ArrayList<>();
+  /**
+   * True while an NGAdSdk.init or NGAdSdk.start request is waiting for its callback.
+   */
+  private static boolean sBringUpRunning = false;
 
   private NGAdManagerHolder() {
   }
@@ -61,7 +76,19 @@
    * 初始化
    */
   public static void init(Context context, final NgAdConfig ngAdConfig, final IChannelCallback<AdError> callback) {
-    // On the first call, init success chains straight into start, so the caller's callback hears
+    // Already initialised, started and ready: report success at once without waiting.
+    if (sInit && sStart && NGAdSdk.isSdkReady()) {
+      Log.i(TAG, "您已经初始化过了 success: " + NGAdSdk.isSdkReady());
+      callback.onResult(0, new AdError(0, "init success"));
+      return;
+    }
+    // Only the caller that finds nothing running drives the SDK; later callers wait for the same
+    // outcome.
+    if (!enqueue(callback)) {
+      Log.i(TAG, "NGAdSdk bring-up already running, waiting for its result");
+      return;
+    }
+    // On a first bring-up, init success chains straight into start, so the waiting callbacks hear
     // the result of start rather than of init.
     if (!sInit) {
       NGAdSdk.init(context, buildConfig(context, ngAdConfig), new NGAdSdk.Callback() {
@@ -69,26 +96,20 @@
         public void success() {
           sInit = true;
           // 初始化成功后，先启动sdk
-          NGAdManagerHolder.start(callback);
+          requestStart();
         }
 
         @Override
         public void fail(int code, String msg) {
           sInit = false;
           Log.d(TAG, "初始化失败 code = " + code + " msg = " + msg);
-          callback.onResult(1, new AdError(-2, "NGAdSdk init error code is:" + code + " masg is:" + msg)
-          );
+          dispatch(1, new AdError(-2, "NGAdSdk init error code is:" + code + " masg is:" + msg));
         }
       });
     } else {
-      // Already initialised: report success at once if started and ready, otherwise retry only the
-      // start step, as happens after a start failure has reset sStart.
-      if (sStart && NGAdSdk.isSdkReady()) {
-        Log.i(TAG, "您已经初始化过了 success: " + NGAdSdk.isSdkReady());
-        callback.onResult(0, new AdError(0, "init success"));
-      } else {
-        start(callback);
-      }
+      // Already initialised but not started or not ready, as happens after a start failure has
+      // reset sStart: retry only the start step.
+      requestStart();
     }
   }
 
@@ -97,25 +118,70 @@
     if (sInit && sStart && NGAdSdk.isSdkReady()) {
       Log.i(TAG, "NGAdSdk已经start success: " + NGAdSdk.isSdkReady());
       callback.onResult(0, new AdError(0, "init success"));
+      return;
+    }
+    // Joins a bring-up that is already running instead of requesting NGAdSdk.start again.
+    if (enqueue(callback)) {
+      requestStart();
     } else {
-      NGAdSdk.start(new NGAdSdk.Callback() {
-        @Override
-        public void success() {
-          Log.i(TAG, "NGAdSdk start success，NGAdSdk.isSdkReady()： " + NGAdSdk.isSdkReady());
-          // The success path leaves sStart alone, because it was already set when start was
-          // requested.
-          callback.onResult(0, new AdError(0, "NGAdSdk start init success"));
-        }
-
-        @Override
-        public void fail(int code, String msg) {
-          sStart = false;
-          Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
-          callback.onResult(1, new AdError(-2, "NGAdSdk start error code is:" + code + " masg is:" + msg));
-        }
-      });
-      // Marks start as requested; the fail callback above clears it again.
-      sStart = true;
+      Log.i(TAG, "NGAdSdk bring-up already running, waiting for its result");
+    }
+  }
+
+  /**
+   * Requests NGAdSdk.start for every waiting callback. Only the caller that won enqueue calls
+   * this, so at most one start request is in flight.
+   */
+  private static void requestStart() {
+    // Marks start as requested before the call, so a fail callback, even one delivered at once,
+    // is the last to touch it and clears it again.
+    sStart = true;
+    NGAdSdk.start(new NGAdSdk.Callback() {
+      @Override
+      public void success() {
+        Log.i(TAG, "NGAdSdk start success，NGAdSdk.isSdkReady()： " + NGAdSdk.isSdkReady());
+        // The success path leaves sStart alone, because it was already set when start was
+        // requested.
+        dispatch(0, new AdError(0, "NGAdSdk start init success"));
+      }
+
+      @Override
+      public void fail(int code, String msg) {
+        sStart = false;
+        Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
+        dispatch(1, new AdError(-2, "NGAdSdk start error code is:" + code + " masg is:" + msg));
+      }
+    });
+  }
+
+  /**
+   * Queues the callback and returns true when no bring-up was running, meaning the caller must
+   * drive the SDK; returns false when the callback joined a running bring-up.
+   */
+  private static boolean enqueue(IChannelCallback<AdError> callback) {
+    synchronized (sLock) {
+      sPendingCallbacks.add(callback);
+      if (sBringUpRunning) {
+        return false;
+      }
+      sBringUpRunning = true;
+      return true;
+    }
+  }
+
+  /**
+   * Ends the running bring-up and hands its outcome to every waiting callback. The state is reset
+   * before the callbacks run, so a callback that retries starts a fresh bring-up.
+   */
+  private static void dispatch(int code, AdError error) {
+    List<IChannelCallback<AdError>> waiting;
+    synchronized (sLock) {
+      waiting = new ArrayList<>(sPendingCallbacks);
+      sPendingCallbacks.clear();
+      sBringUpRunning = false;
+    }
+    for (IChannelCallback<AdError> waiter : waiting) {
+      waiter.onResult(code, error);
     }
   }
 
